An invitation keeps its status and its dates only as the raw strings the server sends. Every screen that needs to know whether an invitation is still new compares the status text itself, and nothing can tell whether an invitation has already expired. So an invitation past its expiration date can still be shown as open.

The model should answer these questions itself: is the invitation new, when was it sent, when does it expire, has it expired, and can it still be acted on. The JSON mapping and the stored strings must stay exactly as they are.

Today the model is a plain Gson holder. Each JSON key maps to a String field, and the getters hand those strings back untouched. The header comment says so, and so does the field comment on the expiration date: dates are stored unparsed, and comparing or formatting them is left to the caller. The status field is documented as the raw server string, with no set of allowed values checked.

That split pushes the model's own logic out to every caller. The list adapter and the Kotlin fragment both test the status against "new" without regard to case, and they write that comparison out separately. Neither of them looks at the expiration date. Nothing in the program can parse it without repeating a date layout somewhere. So an invitation whose expiration has passed but whose status is still "new" looks just as open as a fresh one.

The data the model holds is enough to answer these questions. The fix belongs here, next to the fields, and not in each screen. I want a status check, parsed views of the two dates, an expiry check against a given moment, and a combined pending check: new and not expired. The expiry and pending checks each come in a form that takes the current time and a form that takes an explicit moment, so tests can pin the result.

The hard rule is that none of this may change what Gson reads or writes, or what the database layer stores. Gson serializes fields, not methods, so new boolean and Date getters are invisible to it. Any new constants will be static, and Gson skips static fields by default. The @Expose-only configuration never sees them either. The raw strings stay the single source of truth. The database code keeps filling them through the existing setters, and getSentOn, getInvitedDate, getDate and getExpirationDate keep returning exactly what they return now.

One alternative would be to add Date or enum fields next to the strings, or to change the field types. That would alter the Gson mapping and the meaning of the setters. It would also force a second copy of the state that can drift from the string. Computing on demand from the string avoids both problems, and a setter call is reflected at once in every derived answer. That matches how the aliases already behave.

For the status I only know of one value from the class comment, "new". I add one public constant for it and an isNew method that compares with equalsIgnoreCase, the same case rule both callers already use. A null status counts as not new, which is what the adapter's explicit null check does today. I am deliberately not inventing other status values or an enum. The field comment stays true, since the class still checks no set of allowed values, and I extend it to point at isNew.

Dates are the delicate part because the model never declares a layout. I use SimpleDateFormat rather than java.time, since this runs on Android, where java.time depends on the platform level. I try a short list of ISO-like layouts in order: with milliseconds and a literal Z, with seconds and a literal Z, the same without the Z, a space-separated date-time, and a bare date. All of them are read in UTC with Locale.US so that device settings cannot change the result.

There are two details that matter. First, parsing goes through a ParsePosition, and a layout only counts if it consumes the whole trimmed string. Plain DateFormat.parse accepts a matching prefix, so "2024-05-01T10:00:00+02:00" would otherwise be read as 10:00 UTC with the offset silently dropped. Under the full-consumption rule no layout matches it, and the helper returns null instead of a wrong instant. Second, leniency is turned off, so an impossible date like "2024-02-30" gives null rather than rolling into March. A fresh formatter is built for each attempt because SimpleDateFormat is not thread-safe, and sharing one static instance would be a real hazard for a model used from adapters and background code alike.

Working through examples: for an expiration-date of "2024-05-01T10:00:00Z", the millisecond layout fails at the dot position and yields null. The second layout consumes all twenty characters, so getExpirationAsDate returns 2024-05-01 10:00:00 UTC. A bare "2024-05-01" fails the first four layouts and matches the last one, giving midnight UTC on that day. A null, blank or unrecognised value gives null.

Expiry is defined as the given moment being at or after the expiration instant, computed as not now.before(expiration). With the expiration above, a moment of 09:59:59 UTC gives isExpired false, and exactly 10:00:00 UTC gives true. When the expiration cannot be read, isExpired returns false. The model cannot prove the invitation is dead, and treating unknown data as expired would hide invitations that work today. Today none of these answers exist at all: an invitation with status "New" and that expiration date is simply treated as open by both callers at any time. With the new code, isPending at 10:00:01 UTC returns false even though isNew is true.

The comments have to follow the code. The file header currently claims values are kept with no parsing or checks. That becomes false, so I rewrite it to say the strings are kept as sent and that the helpers only read them and are ignored by Gson. The expiration field comment changes from "up to the caller" to naming the parsed views and their null result.

Callers do not have to change. Every existing getter and setter keeps its name and result, and the adapter and fragment compile as they are. They can later switch from their inline comparison to isNew or isPending, but that belongs to another change.

A test should pin down several things. isNew must be true for "new" and "NEW" and false for null and other values. Both date helpers must parse each of the five layouts to the expected UTC instant. They must return null for an offset suffix, an impossible calendar date, a blank string and null. isExpired must turn true exactly at the expiration instant, and isPending must combine the two checks. A Gson round trip should also confirm that the serialized JSON has the same keys as before and nothing extra, with and without the expose-only setting.

@@ -1,13 +1,20 @@
 /*
  * Gson model of one invitation, with each JSON key mapped to the field beside it. Every field
  * carries @Expose, so all of them still map when Gson is set to skip unexposed fields. Every value
- * is kept as a String, dates included, with no parsing or checks. Several getters are aliases that
+ * is kept as the String the server sends, dates included; the status and date helpers below only
+ * read those strings, and Gson neither reads nor writes them. Several getters are aliases that
  * read the same field under another name, so one setter changes what each of its aliases returns.
  */
 package invitation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An invitation to add a card (card invitations API "card-invitations"; table
@@ -16,6 +23,21 @@
  */
 public class CardInvitation {
 
+    /** The status the server gives an invitation that has not been acted on yet. */
+    public static final String STATUS_NEW = "new";
+
+    /**
+     * Date layouts the date helpers accept, tried in order. A value must match one of them in full;
+     * every layout is read in UTC. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -40,6 +62,7 @@
     private String link;
     /**
      * Kept as the raw string the server sends; this class checks no set of allowed values.
+     * isNew compares it with STATUS_NEW without regard to case.
      */
     @Expose
     @SerializedName("status")
@@ -48,7 +71,8 @@
     @SerializedName("sent-on")
     private String sentOn;
     /**
-     * Dates are stored unparsed, so comparing or formatting them is up to the caller.
+     * Dates are stored unparsed; getSentOnAsDate and getExpirationAsDate give parsed views, and
+     * return null for values in a layout they do not know.
      */
     @Expose
     @SerializedName("expiration-date")
@@ -151,6 +175,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the invitation still has the status STATUS_NEW, compared without regard to case.
+     * A missing status counts as not new.
+     */
+    public boolean isNew() {
+        return status != null && status.equalsIgnoreCase(STATUS_NEW);
+    }
+
     public String getSentOn() {
         return sentOn;
     }
@@ -170,6 +202,14 @@
         this.sentOn = sentOn;
     }
 
+    /**
+     * The sent-on value parsed as a date, or null when it is missing or in a layout that
+     * DATE_PATTERNS does not cover. getSentOn still returns the raw string.
+     */
+    public Date getSentOnAsDate() {
+        return parseDate(sentOn);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -178,6 +218,48 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * The expiration date parsed as a date, or null when it is missing or cannot be parsed.
+     * getExpirationDate still returns the raw string.
+     */
+    public Date getExpirationAsDate() {
+        return parseDate(expirationDate);
+    }
+
+    /**
+     * Whether the invitation has expired at the given moment, that is whether now is at or after
+     * the expiration date. An invitation without a readable expiration date is never expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationAsDate();
+        if (expiration == null) {
+            return false;
+        }
+        return !now.before(expiration);
+    }
+
+    /**
+     * isExpired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the invitation can still be acted on at the given moment: it is new and has not
+     * expired.
+     */
+    public boolean isPending(Date now) {
+        return isNew() && !isExpired(now);
+    }
+
+    /**
+     * isPending at the current time.
+     */
+    public boolean isPending() {
+        return isPending(new Date());
+    }
+
     public String getRegion() {
         return region;
     }
@@ -193,4 +275,30 @@
     public void setMeta(String meta) {
         this.meta = meta;
     }
+
+    /**
+     * Parses value with the first of DATE_PATTERNS that consumes all of it, reading it in UTC.
+     * Returns null for a null or blank value and for one no layout matches. A new formatter is
+     * made for each try, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
